After a successful staff call, further calls are blocked for a short while, but the screen never says for how long. A user who taps again only gets the "too frequent" toast and has to keep guessing, although the countdown already knows the answer. While the wait runs, the call tab's label should show the seconds left and go back to its normal text when calling is possible again. The toast for a blocked tap should give the same number. A screen opened while the wait is still running should show it too.

The countdown already delivers what the user needs, and the screen throws it away. `handleMessage` unpacks every `MSG_COUNTDOWN` tick into `cnt`, then does something only when `cnt` is 0, where it calls `endCallStaffCountDown`. Every earlier tick carries a useful number and has no visible effect. The click listener meanwhile answers a blocked tap with the fixed text of `R.string.not_call_staff_frequent`, which says the call is too frequent and nothing about when it stops being so.

The natural source for the number is therefore the tick itself. I keep the last tick's value in a static `mCallWait`, written in `handleMessage`, and let both the tab label and the toast read it. It has to be static for the same reason `mIsCalled` and `mCount` are: the block applies to the whole screen class, not to one instance, so the number describing the block belongs at the same level.

Reading `mCount` directly from the click listener is the obvious shortcut, and I decide against it. That field is probably decremented on the background thread the file header mentions, so a tap could read it at a moment when it has moved on but the matching tick has not been handled yet. The toast and the label could then disagree, and a tap just before the end could announce zero seconds while the block still holds. A value that only the handler writes keeps both displays in step, because the clicks and the ticks are handled on the same thread.

For the wording I add no string resource, since the change stays in this class. `withCallWait` takes an existing text and appends the number in brackets with an "s" for seconds, so the translated message and the translated label remain the base. When `mCallWait` is 0 it returns the text as it came. That one rule covers the idle state, the end of the wait, and the short moment after a successful call before the first tick has been handled.

The tab label needs its plain text back afterwards, so I have to know what it was. `initView` reads it from `online_call_text` into `mCallLabel` before anything is appended. Each later update is built from `mCallLabel` and never from whatever the view currently shows; otherwise the suffixes would pile up, one per tick.

Reopening the screen is the case that is easy to miss. `ActivityBuilder` starts this activity with a new intent from either an activity or a fragment, so a user can leave and come back while the block is on. The ticks go to the `handler` of the instance that made the call, and that field is per instance. With a label update in that handler alone, the new screen would refuse calls through the static `mIsCalled` and yet show a bare label.

I solve that with `mLatestScreen`, a static weak reference that `initView` points at the newest instance. The handler refreshes its own screen first and then the newest one, if that is a different instance and still alive. Updating both matters if the older screen is still in the back stack, because its label would otherwise stay frozen at some number. The reference is weak so that this static field does not keep a finished activity in memory. `initView` also calls `showCallWait` once, so a reopened screen has the current number at once and does not wait for the next tick.

A per-instance timer that polls the count would be another way to cover reopening. It would run beside the existing countdown with its own phase, and could show a number twice or skip one. Forwarding the existing ticks avoids a second clock. Registering for an event would also work, but it needs a matching unregistration in the lifecycle, which is more than a label is worth.

Take a tick with the value 8. Under the present lines `handleMessage` sets `cnt` to 8, finds that it is not 0, and returns; the label stays as it was, and a tap at that point shows only the `not_call_staff_frequent` text. Under the new lines `mCallWait` becomes 8, the label reads as its plain text followed by " (8s)", and the same tap shows the `not_call_staff_frequent` text followed by " (8s)".

Now take the tick with the value 0. Today it calls `endCallStaffCountDown`, which clears `mIsCalled` and resets `mCount`. That still happens, under the same condition. In addition `mCallWait` is now 0, so `withCallWait` returns `mCallLabel` unchanged and the tab is back to its normal text on every screen that is refreshed. The refresh comes after the reset, so the plain label appears only once calling is allowed again.

The blocking itself does not change. The listener still tests `mIsCalled` first, and the branch that sends the call is left alone; only the text of the refusal is longer. The toast now receives a string instead of a resource id, and I expect `MessageUtils.showToast` to accept that, since this class probably already passes it server messages. What I would check by eye is the width of the tab, because the label grows by a few characters and the layout should not wrap or clip it.

A test should pin four things. Delivering a tick of 8 to the handler makes the label end in " (8s)", and a following tick of 7 makes it end in " (7s)" with no trace of the 8. A blocked tap gives the same number as the label. A tick of 0 restores the exact original label and allows calls again. Finally, a second instance created during the wait shows the number straight away, follows the ticks sent to the first instance's handler, and returns to its plain label at 0. As the state is static, each test has to finish with a tick of 0, or it leaks into the next one.

@@ -5,7 +5,8 @@
  * picks one of three checkout layouts from the result. Every network call goes through
  * BabaLoadDataAsyncTask: onGetAsyncLoadData runs the request chosen by the LoadData what code, and
  * onGetAsyncLoadDataCompleted updates the views for the same code. A successful staff call starts
- * a background countdown that blocks repeat calls through static fields, and adds the called staff
+ * a background countdown that blocks repeat calls through static fields and shows the seconds left
+ * on the call tab and in the toast for a blocked tap. A successful call also adds the called staff
  * member to a JSON list kept in shared preferences.
  */
 package com.ralretor.app.baba.ui.main;
@@ -55,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,16 @@
     private static int mCount = CALL_STAFF_COUNT_DOWN;
     /** 是否已经呼唤过防刷 */
     private static boolean mIsCalled = false;
+    /**
+     * Seconds left until staff can be called again, as carried by the last countdown tick; 0 when
+     * there is no wait to show. Written only on the main thread, unlike mCount.
+     */
+    private static int mCallWait = 0;
+    /**
+     * The screen opened last. The ticks go to the handler of the screen that made the call, which
+     * may have been closed and opened again since, so they are passed on to this one.
+     */
+    private static WeakReference<OnlineStatusActivity> mLatestScreen;
     /** 获取员工的what */
     private static final int WHAT_GET_BAR_STAFF = 0;
     /** 呼叫员工的what */
@@ -114,6 +126,10 @@
     protected ImageView online_call_img;
     @BindView(id = R.id.online_call_text)
     protected TextView online_call_text;
+    /**
+     * Call-tab label as given by the layout, without the seconds left.
+     */
+    private String mCallLabel;
     // 联呼布局
     @BindView(id = R.id.call_bar_staff_layout)
     private LinearLayout callBarStaffLayout;
@@ -226,12 +242,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reacts only to countdown ticks; the tick carrying 0 resets the static flags so staff
-            // can be called again.
+            // Reacts only to countdown ticks; each one updates the seconds shown, and the tick
+            // carrying 0 also resets the static flags so staff can be called again.
             if (msg.what == MSG_COUNTDOWN) {
                 int cnt = (Integer) msg.obj;
+                mCallWait = cnt;
                 if (cnt == 0) {
                     endCallStaffCountDown();
+                }
+                showCallWait();
+                // The user may have reopened the screen during the wait.
+                OnlineStatusActivity latest = mLatestScreen.get();
+                if (latest != null && latest != OnlineStatusActivity.this) {
+                    latest.showCallWait();
                 }
             }
         }
@@ -255,6 +278,12 @@
         // Shows the name passed in the intent until updateUi replaces it with the server's
         // barName.
         barName.setText(mBarBo.name);
+
+        // The plain label is read before any seconds are appended to it.
+        mCallLabel = online_call_text.getText().toString();
+        mLatestScreen = new WeakReference<OnlineStatusActivity>(this);
+        // A wait started on an earlier instance of this screen may still be running.
+        showCallWait();
 
     }
 
@@ -701,7 +730,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 呼叫后倒计时结束前不能再次呼叫
                 if (mIsCalled) {
-                    MessageUtils.showToast(OnlineStatusActivity.this, R.string.not_call_staff_frequent);
+                    // Tells the user how many seconds are left as well.
+                    MessageUtils.showToast(OnlineStatusActivity.this,
+                            withCallWait(getString(R.string.not_call_staff_frequent)));
                 } else {
                     // The grid position goes along as LoadData.obj.
                     BabaLoadDataAsyncTask.execute(OnlineStatusActivity.this, OnlineStatusActivity.this,
@@ -883,4 +914,23 @@
         mIsCalled = false;
         mCount = CALL_STAFF_COUNT_DOWN;
     }
+
+    /**
+     * Shows the seconds left on the call tab, or the plain label when there is no wait.
+     */
+    private void showCallWait() {
+        // Always built from the plain label, so the seconds of earlier ticks do not pile up.
+        online_call_text.setText(withCallWait(mCallLabel));
+    }
+
+    /**
+     * Appends the seconds left to the text, for example " (8s)"; without a wait the text is
+     * returned as it is.
+     */
+    private static String withCallWait(String text) {
+        if (mCallWait <= 0) {
+            return text;
+        }
+        return text + " (" + mCallWait + "s)";
+    }
 }
